When a background newsstand download ends successfully but the edition cannot be recorded, the outcome is misreported. If the edition service has no holder for the edition, nothing is saved, yet the success event still goes out. If a database write throws, the edition stays flagged in progress and no done event is posted. Such downloads should end as failures, with the reason and edition in the log, and without the exception reaching the caller. Also, when the kiosk has not been loaded, callbacks should fail with an IllegalStateException saying what was attempted, instead of a bare NullPointerException.

onNewsstandDownloadEnded treats the successful argument as the final word on the outcome. That argument says only that the download went well, whereas the method also has to record the edition through setAssetDownloaded, setPagesAsDownloaded, clearEditionStatus, insertEdition and persistPagesDownloaded. The completion event depends on successful alone, so subscribers can be told about a completed edition that was never saved.

There are two ways for the recording to go wrong. The first is that getEditionHolder returns null: the inner block is skipped without a log line, the flag is cleared, and newSuccessfullyCompletedEvent is posted anyway. The second is that one of the calls inside the block throws. The exception then leaves the method before isNewsstandDownloadInProgress is set to false and before the final events are posted, so the model keeps claiming that a download is running.

I introduce a local recorded flag that starts as false and becomes true only after persistPagesDownloaded returns. The completion event depends on recorded instead of successful. Take an edition that ends with successful = true and a null holder. At present it gets the completed, downloading and done events; afterwards it gets an error log line, then only the downloading and done events, which is exactly what successful = false already produces. With successful = true, a holder and no exception, the same calls run in the same order and all three events are still posted.

For the throwing case I catch RuntimeException around the recording calls, log it together with the editionUid, and let the method continue to its normal ending. A finally block that clears the flag and then lets the exception continue would also fix the stuck flag, but the caller would still have to decide what a failed write means. BackgroundDownloadHelper passes its own success value to this method and also calls onDownloadFinished, so an exception escaping here could probably cut its remaining work short. Ending as a failure is an outcome the method already knows how to announce. The cost is that the caller no longer sees the exception, which is why it has to go to the log at error level with its stack trace.

This does not make the recording atomic. If insertEdition throws, setAssetDownloaded and setPagesAsDownloaded have already changed the in-memory objects, and clearEditionStatus has already run. The same partial state is possible today, and I have no undo call here to reverse it. I also keep the present order, because insertEdition receives the model after setAssetDownloaded and probably relies on that state being set. The improvement is limited to the reported outcome, the flag and the log.

The second weakness is the kiosk lookup. Both getKioskEditionModel and onDownloadFinished apply !! to kioskService.kioskModel, so a callback that arrives before the kiosk is loaded gives a NullPointerException that names neither the edition nor the missing step. A shared requireKioskModel uses checkNotNull with a message. For a progress callback on an edition, the message says that this edition cannot be updated because the kiosk model is not loaded, and that loadKioskFromDisk must run first.

I keep that case as a throw instead of falling back to assembleEmpty. The fallback serves a loaded kiosk that has no entry for the uid, while an unloaded kiosk means the calls happen in the wrong order, and hiding that would lose every update. The exception type does change to IllegalStateException, so I still have to check that no caller catches NullPointerException specifically. The header comment mentions the !! dereference and has to be corrected along with the code.

Tests should call onNewsstandDownloadEnded with successful = true and a null holder, then again with insertEdition throwing. In both cases they should check that no completion event is posted, that the downloading and done events are, that the in-progress flag is false and that nothing is thrown. A normal success should still post the completion event. With a null kiosk model, a progress callback should throw IllegalStateException with the edition in its message, and onDownloadFinished should throw the same type with a message about ending unfinished downloads.

@@ -1,7 +1,7 @@
 /*
  * Feeds background newsstand download progress into the in-memory kiosk model, the databases and
  * the event bus. The kiosk must be loaded from disk before any download callback, because
- * getKioskEditionModel dereferences kioskService.kioskModel with !!. The start, progress and end
+ * requireKioskModel throws an IllegalStateException otherwise. The start, progress and end
  * callbacks each look up the edition's kiosk model, set its in-progress flag or percent, then post
  * bus events. A successful end also marks the edition's pages downloaded and persists them, and
  * onDownloadFinished ends as failed any edition still flagged in progress.
@@ -64,9 +64,18 @@
      * uid, so callers never get null; it throws if the kiosk model itself has not been loaded.
      */
     private fun getKioskEditionModel(uid: EditionUid): KioskEditionModel {
-        val kioskModel = kioskService.kioskModel
-        val kioskEditionModel = kioskModel!!.getKioskEditionModel(uid)
+        val kioskEditionModel = requireKioskModel("update edition $uid").getKioskEditionModel(uid)
         return kioskEditionModel ?: KioskEditionModelAssembler.assembleEmpty()
+    }
+
+    /**
+     * action completes the sentence "Cannot ..." in the message of the exception thrown when the
+     * kiosk has not been loaded.
+     */
+    private fun requireKioskModel(action: String): KioskModel {
+        return checkNotNull(kioskService.kioskModel) {
+            "Cannot $action: kiosk model is not loaded, loadKioskFromDisk must run first"
+        }
     }
 
     /**
@@ -84,28 +93,37 @@
     /**
      * Persistence runs only when successful is true and the edition service has a holder for the
      * edition; otherwise the model only leaves the in-progress state. The stale edition status is
-     * cleared before the kiosk edition and the downloaded pages are written.
+     * cleared before the kiosk edition and the downloaded pages are written. A success that cannot
+     * be recorded, because the holder is missing or a write throws, is logged and ends as a
+     * failure.
      */
     internal fun onNewsstandDownloadEnded(editionUid: EditionUid, successful: Boolean) {
         Timber.d("BackgroundDownloadStatusServiceHelper onNewsstandDownloadEnded editionUid:$editionUid successful:$successful")
         val kioskEditionModel = getKioskEditionModel(editionUid)
+        var recorded = false
         if (successful == true) {
             val editionHolder = editionService.getEditionHolder(editionUid)
             if (editionHolder != null) {
-                kioskEditionModel!!.setAssetDownloaded()
-                editionHolder.setPagesAsDownloaded()
-                replicaDatabaseService.clearEditionStatus(editionUid)
-                kioskDatabaseService.insertEdition(kioskEditionModel!!)
-                replicaDatabaseService.persistPagesDownloaded(editionHolder)
-
+                try {
+                    kioskEditionModel!!.setAssetDownloaded()
+                    editionHolder.setPagesAsDownloaded()
+                    replicaDatabaseService.clearEditionStatus(editionUid)
+                    kioskDatabaseService.insertEdition(kioskEditionModel!!)
+                    replicaDatabaseService.persistPagesDownloaded(editionHolder)
+                    recorded = true
+                } catch (e: RuntimeException) {
+                    Timber.e(e, "BackgroundDownloadStatusServiceHelper onNewsstandDownloadEnded could not persist edition. Marking as failed editionUid:$editionUid")
+                }
+            } else {
+                Timber.e("BackgroundDownloadStatusServiceHelper onNewsstandDownloadEnded no edition holder. Marking as failed editionUid:$editionUid")
             }
         }
         // The flag is cleared on both success and failure, so onDownloadFinished will not end this
         // edition a second time.
         kioskEditionModel!!.isNewsstandDownloadInProgress = false
-        // Only a success posts the newsstand completion event; a failure still gets the
+        // Only a recorded success posts the newsstand completion event; a failure still gets the
         // downloading and done events.
-        if (successful) {
+        if (recorded) {
             BusProvider.getInstance().post(NewsstandDownloadEvent.newSuccessfullyCompletedEvent(editionUid))
         }
         BusProvider.getInstance().post(EditionDownloadEvent.newDownloadingEvent(editionUid))
@@ -123,9 +141,9 @@
      * is ended as failed.
      */
     fun onDownloadFinished() {
-        val kioskModel = kioskService.kioskModel
+        val kioskModel = requireKioskModel("end unfinished downloads")
         @Suppress("UNCHECKED_CAST")
-        val allKioskEditionModels: List<KioskEditionModel> = kioskModel!!.allKioskEditionModels as List<KioskEditionModel>
+        val allKioskEditionModels: List<KioskEditionModel> = kioskModel.allKioskEditionModels as List<KioskEditionModel>
         val size = allKioskEditionModels.size
         for (i in 0 until size) {
             val model = allKioskEditionModels[i]
